The buy button on the farm-supply flash-sale screen often looks wrong. Its colour is decided in a few scattered places, and none of them match the checks the click actually runs.

It is painted enabled when a sale is running or when the countdown opens it, even if the user's county and town have no service station or the sale has no products. A tap then only shows an error toast. When the service-station replies arrive, nothing repaints it.

The button should look tappable exactly when a tap would place the purchase, and it should stay correct whatever order the replies arrive in.

Today the button background is set in several unrelated spots. onCreate checks isHaveTownServices and isHaveCountyServices right after starting the three requests. At that moment both are still false, so the button is always painted disabled there. The comment above that check admits that later callbacks update the flags but do not repaint. The countdown's onEnd, on the flag 0 to 1 transition, paints the enabled background unconditionally. The detail callback also paints the button in its running and ended branches and in the no-products case. The county and town callbacks only flip their boolean and never touch the view.

onClick, by contrast, gates a purchase on all of these together: flag must be 1, stock at least 1, isSubmit false, at least one service flag true, and isHaveProducts true. The visual state and the real gate drift apart because each writer of a field paints from its own partial view.

Example one: the detail arrives with the sale running, stock "5" and a non-empty nzlist, and the user's county and town both return empty lists. Today the detail callback takes the stock > 0 branch and paints a1_buy_product_btn_bg. The button looks active, yet onClick falls through to "您所在的地区没有我们的服务站，暂不能参与该秒杀活动". Example two: the sale is still waiting and the user has a town station. When the countdown ends, onEnd paints enabled, which happens to be right. But if stock is "0" it is still painted enabled, while a tap only reports that the item is sold out.

I want one place that computes eligibility with the same conditions onClick uses and paints the button from them. I will call it after every change to one of those fields: in onCreate in place of the if/else, in onEnd once flag is 1, inside the county and town callbacks when their flag becomes true, and at the end of the detail callback after isHaveProducts and stock are settled. Because the three requests can answer in any order, the last reply to arrive always repaints from the complete state.

The cheaper option would be to add the service checks to each existing setBackgroundResource call. That keeps the knowledge spread over five places, and the next new condition would drift again. Another option is to repaint from onClick only, which is too late because the user judges the button before tapping it.

The per-branch background calls inside the detail callback can stay. The helper runs after them in the same callback and has the final word, so they are harmless. Leaving them also keeps this change away from the branch logic that sets the texts. The secKill success path sets isSubmit and paints disabled, which already agrees with the helper's result. Button texts such as "立即抢购" or "已截止" are untouched. Only the background follows eligibility.

Edge cases. While flag is 0 the helper paints disabled, which matches today's effective state, since onCreate painted disabled and the waiting branch never repainted. For a mall type other than "nongz", no requests run, flag stays 0, and the button stays disabled as today. If the time strings fail to parse, flag stays 0 and the button stays disabled, consistent with the "尚未开始" toast. After flag 2 the condition is false, so a late service reply cannot re-enable an ended sale.

With the new lines, example one paints a1_buy_product_disable_btn_bg once the detail has arrived and stays disabled, because both service replies are empty. If instead the county reply arrives later with a station, it repaints enabled at that point. Example two with stock "0" now stays disabled when the countdown opens the sale.

A test should pin these down. Across every arrival order of detail, county and town replies, the final background must equal what the onClick gate implies. With flag 1, stock 3, products present and only a town station, the button must be enabled. Dropping the station must make it disabled.

@@ -170,17 +170,28 @@
             //根据乡镇是否有中通服务站判断该用户是否能购买
             getTechTownList(loginInfobean.getTownId());
         }
-        // Reads the two service flags as they stand when onCreate reaches this line. Later
-        // callbacks update the flags but do not repaint the button from here.
-        if (!isHaveTownServices && !isHaveCountyServices) {
-			buyLL.setBackgroundResource(R.drawable.a1_buy_product_disable_btn_bg);
-		} else {
-			buyLL.setBackgroundResource(R.drawable.a1_buy_product_btn_bg);
-		}
+        // Paints the button from the state known so far. Each reply repaints it again as the
+        // fields it depends on arrive, in whatever order the requests answer.
+        updateBuyButtonState();
 		// Sets the default payment to match payWayValue, so the label and the value sent in
 		// secKill agree until the user picks another option in the popup.
 		payWayTV.setText("支付宝支付");
 		payWayValue = "alipay";
+	}
+
+	/**
+	 * Paints the buy button from the same gates onClick checks: it looks enabled only while the
+	 * sale is running, stock remains, this user has not taken part yet, the county or town has a
+	 * service station and the sale has products.
+	 */
+	private void updateBuyButtonState() {
+		boolean canBuy = flag == 1 && stock > 0 && !isSubmit
+				&& (isHaveTownServices || isHaveCountyServices) && isHaveProducts;
+		if (canBuy) {
+			buyLL.setBackgroundResource(R.drawable.a1_buy_product_btn_bg);
+		} else {
+			buyLL.setBackgroundResource(R.drawable.a1_buy_product_disable_btn_bg);
+		}
 	}
 
 
@@ -242,7 +253,7 @@
                 if (flag == 0)  {
                     //等待结束，秒杀开始
                     flag = 1;
-					buyLL.setBackgroundResource(R.drawable.a1_buy_product_btn_bg);
+					updateBuyButtonState();
                     buyTitleTV.setText("距结束");
                     buyTV.setText("立即抢购");
                     // The remaining time is computed fresh at this moment. For example, if end is
@@ -372,6 +383,7 @@
                         // with a station sets it to true.
                         if (techCountyList != null && techCountyList.size() > 0) {
                             isHaveCountyServices = true;
+                            updateBuyButtonState();
                         }
                     }
                 });
@@ -390,6 +402,7 @@
                     protected void Success(List<TechTown> _itemList, String response) {
                         if (_itemList != null && _itemList.size() > 0) {
                             isHaveTownServices = true;
+                            updateBuyButtonState();
                         }
                     }
                 });
@@ -511,6 +524,9 @@
 								buyLL.setBackgroundResource(R.drawable.a1_buy_product_disable_btn_bg);
 								activitiesNongzProductsLL.setVisibility(View.GONE);
 							}
+							// Stock, flag and products are settled now, so the button reflects
+							// every gate, overriding the per-branch backgrounds above.
+							updateBuyButtonState();
 							// Both totals are shown as raw strings wrapped in "¥" and "元". No
 							// number formatting is applied here.
 							oldTotalPriceTV.setText("¥" + _detail.getTotal_price() + "元");
